Graders reject harmless typing slips in objective answers. A choice answer like "A,,C" is marked wrong even when A and C are correct. A matching category whose content has a stray comma, such as "4, 5, ", makes the whole save fail. Blank entries should simply be ignored.

Both grading paths split the submitted text on commas and trim each piece, but they keep every piece, including blank ones. In the choice branch a blank piece stays in `strings` as an empty string. That inflates `size`, and because no option key is empty, `removeAll(keyList)` leaves the blank behind, so the answer is marked 2. In the matching branch each piece goes straight into `Long.parseLong(s.trim())`. A blank piece therefore throws NumberFormatException, and the answer is never saved at all. Doubled commas, leading commas and a trailing comma followed by a space are all easy to produce from a front end that joins selections. None of them should change the result.

Blank pieces should be filtered out right after trimming and before anything is counted or parsed. I prefer that to rejecting such input or to cleaning up the string with a regex first. It keeps the existing rule intact: the submission must have no leftover ids or keys and must have as many entries as the correct set. Only entries the user never meant are removed. The stored text stays as it is. The matching entry still records the raw `content`, and the choice answer still records `param.getAnswers()`, so the saved answer JSON does not change shape.

Examples for choice keys [A,C]. Today "A,,C" becomes [A,"",C], size 3, with "" left over, so the answer is wrong. With the filter it becomes [A,C], size 2, with nothing left over, so it is right. For matching with correct ids [4,5], " 4, 5, " today splits into " 4", " 5", " ". The last piece trims to "" and parseLong throws. With the filter it reads as [4,5] and the category is marked 1.

Edge cases: any other non-numeric piece in matching, such as "4,x", still throws as before. A submission that is only commas or spaces now yields an empty list. In the choice branch that grades as wrong unless the question has no correct keys. In matching a category content of "" now means no ids instead of an exception, which matches a category that has no correct ids and is wrong otherwise. Tests should pin "A,,C" and " 4, 5, " as correct. They should also check that "A,A" behaviour is unchanged and that "4,x" still throws.

@@ -108,9 +108,14 @@
                 Map<String,Object> answerMap = new HashMap<String,Object>();
                 Long categoryId = Long.parseLong((String) answers.get(i).get("categoryId"));
                 String content = (String) answers.get(i).get("content");
-                // Each id is trimmed and parsed as a long. A non-numeric piece throws
-                // NumberFormatException.
-                List<Long> contentIds = Arrays.asList(content.split(",")).stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
+                // Each id is trimmed and parsed as a long. Blank pieces left by stray commas or
+                // spaces are skipped, so "4,,5" and " 4, 5, " read as [4,5]. Any other
+                // non-numeric piece still throws NumberFormatException.
+                List<Long> contentIds = Arrays.asList(content.split(",")).stream()
+                        .map(String::trim)
+                        .filter(s -> !s.isEmpty())
+                        .map(Long::parseLong)
+                        .collect(Collectors.toList());
                 int size = contentIds.size();
                 // The correct set for a category is the ids returned by getByCategoryId.
                 List<Long> contentList = categoryContentRelateBaseService.getByCategoryId(categoryId).stream().map(c -> c.getId()).collect(Collectors.toList());
@@ -140,11 +145,16 @@
             // The correct keys are the optionKey values of options whose correctFlag is 1.
             List<QuestionOptionDto> optionDtos = questionOptionBaseService.getByQuestionId(questionDto.getId()).stream().filter(p -> p.getCorrectFlag() == 1).collect(Collectors.toList());
             List<String> keyList = optionDtos.stream().map(e -> e.getOptionKey()).collect(Collectors.toList());
-            List<String> strings = Arrays.asList(param.getAnswers().split(",")).stream().map(s -> s.trim()).collect(Collectors.toList());
+            // Blank pieces from stray commas or spaces are dropped before grading, so they are
+            // neither counted nor left over as wrong keys.
+            List<String> strings = Arrays.asList(param.getAnswers().split(",")).stream()
+                    .map(s -> s.trim())
+                    .filter(s -> !s.isEmpty())
+                    .collect(Collectors.toList());
             int size = strings.size();
             strings.removeAll(keyList);
-            // This uses the same rule as matching. With correct keys [A,C], "A, C" is trimmed to
-            // [A,C] and passes, "A" fails on count, and "A,B" fails because B remains.
+            // This uses the same rule as matching. With correct keys [A,C], "A, C" and "A,,C" are
+            // read as [A,C] and pass, "A" fails on count, and "A,B" fails because B remains.
             if(strings.size()!=0 || size != keyList.size()){
                 param.setCorrectFlag(2);
             }
